In the language list, each row's download icon is a dead end. The radio button and the delete icon carry the pack's language code and accept click listeners, but the download icon has no tag and no listener hook. The screen cannot tell which pack's download was tapped. While a pack downloads, the row cannot show that anything is happening, and the icon stays tappable. A user can start the same download again.

The download icon should report which language was tapped. A row should be able to show a running download in the icon's place until it finishes.

Right now the row builds a download icon, tints it grey, sizes it from its drawable's hasOverlay bounds and pads it. After that the only thing that touches it is setActive. setActive(true) makes it VISIBLE and turns the label black. setActive(false) makes it INVISIBLE, so its space is kept. That is all the row offers for downloads. The radio button and delete icon both get setTag(languagePack.languageCode) in the constructor and both have a public listener setter. The header comment explains that this is how a shared listener learns which language was hit. The download icon gets neither, so getTag() on it returns null and nothing outside the row can attach a click listener to it.

The second gap is state. A download is not instant, and the row has only two looks for the icon: shown or hidden. If the screen starts a download and leaves the row alone, the icon stays visible and clickable, inviting a second tap. If the screen calls setActive(false) to hide the icon, the row looks finished or unavailable, and the space sits blank. Neither tells the user that work is under way.

So the feature has three parts. The icon gets the language code as its tag, like its two siblings. A listener setter mirrors setDeleteButtonListener. A downloading state swaps the icon for an indeterminate spinner until the screen turns it off. The spinner is an android.widget.ProgressBar built with android.R.attr.progressBarStyleSmall. It needs one new import next to the other android.widget ones. The fully qualified android.R is required because R already refers to the keyboard's own resources.

I want the spinner to occupy exactly the icon's slot so the row does not jump when one replaces the other. The cleanest way is to build it right after the download icon, while bounds still holds the download drawable's hasOverlay Rect. It gets LayoutParams of bounds.width() by bounds.height() and the same 10/0/10/0 dp padding through FleksyUtils.setPaddingDp. That helper probably takes any View, since it is already called on both an ImageView and the row itself. That still has to be checked. It must be created before the later lines reassign bounds for the layouts and delete drawables, and it must start GONE. It is added directly after the download icon, so it lands at the far right of the row where the icon sits.

I considered swapping the icon's drawable for a progress glyph instead of adding a second view. But TextKeyDrawable is a static glyph, and there is no progress icon string among the ones the row uses. A real ProgressBar animates on its own and needs no drawable work. I also considered a determinate horizontal bar. That does not fit a box sized for a square glyph, and nothing here suggests the screen knows a percentage. So an indeterminate spinner is the honest choice.

Visibility now depends on two facts instead of one. One is whether the row is active, which is what setActive already means for the icon. The other is whether a download is running. Instead of having setActive and the new setter each poke both views, I keep two booleans, active and downloading. One private method derives the views from them. If downloading is set, the icon is GONE and the spinner VISIBLE. Otherwise the spinner is GONE and the icon is VISIBLE when active and INVISIBLE when not. The INVISIBLE branch keeps today's behaviour of holding the icon's space on an inactive row.

The icon goes GONE during a download rather than INVISIBLE because the spinner takes its place in the layout. If the icon merely turned INVISIBLE, both boxes would reserve width and the label, which has weight 1.0 against a weight sum of 1.0, would shrink by one icon for the length of the download. GONE also settles double taps. A GONE view receives no clicks, so the listener attached through the new setter cannot fire again for a pack whose download is already showing.

setActive keeps its outward effects. The label still turns black only on the true branch, and the false branch still leaves the text color alone, so a row greyed by setDisabled stays grey. What changes is that setActive records active and then lets the shared method settle the icon. setActive(false) also clears downloading. An inactive row has nothing to download, and the likely moment the screen calls setActive(false) is when a pack has just been installed. Clearing the flag there means a forgotten spinner cannot keep turning on a row that no longer offers a download. For the same reason, asking an inactive row to start showing a download is ignored: the flag becomes on && active.

Turning the download off brings back whatever setActive last asked for. The order of the two calls at the end of a download therefore does not matter. Calling setDownloading(false) and then setActive(false) leaves the icon INVISIBLE and the spinner GONE. Calling them the other way round gives the same result, because setActive(false) already cleared the flag and the later call re-derives the same views. Without the active field, setDownloading(false) would have to guess, and the natural guess of VISIBLE would be wrong after an install.

A concrete run helps. Take a fresh row. The constructor ends by calling setActive(true), so active is true and downloading false. The icon is VISIBLE, the spinner GONE, and the icon's tag is the pack's language code. Today the same row shows the same icon, but its tag is null and it has no way to take a listener. Now call setDownloading(true). The icon becomes GONE, the spinner VISIBLE, and isDownloading() returns true. Today the closest equivalent, setActive(false), would leave an empty INVISIBLE gap and no sign of progress. Next call setActive(false). The flag drops to false, the spinner goes GONE, and the icon is INVISIBLE, which is exactly what setActive(false) produces today. A following setDownloading(true) changes nothing and isDownloading() stays false.

Since the constructor calls setActive(true) after the spinner exists and before the padding is applied, the new derivation runs once during construction. That needs the spinner field to be assigned by then, which it is, because it is built right after the download icon. Attaching a listener through the new setter makes the icon clickable, because View.setOnClickListener does that. Rows whose screen never calls it keep a non-clickable icon as today.

Nothing else in the row needs to move. bind, the layouts icon logic, the radio and delete setters and setDisabled keep their current behaviour, and the constructor signature that LanguageItem uses is unchanged. The header comment has to change, though. It currently says only the radio button and delete icon carry the tag and lists the setters the owning screen uses. It must now include the download icon, the new listener setter, the spinner and setDownloading. The comment in setActive also needs rewording, since the icon's visibility is now decided together with the download state.

A test should pin down the following. A fresh row has the language code as the download icon's tag, the icon VISIBLE and the spinner GONE. setDownloading(true) on an active row gives icon GONE, spinner VISIBLE and isDownloading() true. setActive(false) during a download ends it: spinner GONE, icon INVISIBLE, flag false. setDownloading(true) on an inactive row leaves everything as it was. Either order of setDownloading(false) and setActive(false) ends in the same state. setActive(true) after setDisabled still turns the label black, as now.

@@ -1,10 +1,12 @@
 /*
  * Builds one horizontal row for a language pack: a label that takes all spare width, then a
  * layouts icon, a delete icon, a radio button and a download icon, each icon a grey
- * TextKeyDrawable glyph. The radio button and delete icon carry the pack's language code as their
- * tag. Listeners attached through setRadOnClickListener and setDeleteButtonListener can therefore
- * read which language was hit. The owning screen drives the row with bind, the visibility setters,
- * setActive and setDisabled, and the layouts icon hands clicks to LanguageRowClickListener.
+ * TextKeyDrawable glyph, followed by a small spinner that stays hidden until a download runs. The
+ * radio button, delete icon and download icon carry the pack's language code as their tag.
+ * Listeners attached through setRadOnClickListener, setDeleteButtonListener and
+ * setDownloadButtonListener can therefore read which language was hit. The owning screen drives
+ * the row with bind, the visibility setters, setActive, setDownloading and setDisabled, and the
+ * layouts icon hands clicks to LanguageRowClickListener.
  */
 package com.sylato.fleksy.settings.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
 import com.sylato.fleksy.amazon.keyboard.R;
@@ -36,6 +39,10 @@
     private AutoScaleTextView displayText;
     private ImageView deleteIcon;
     private ImageView downloadIcon;
+    private ProgressBar downloadProgress;
+    // Whether the row offers a download (set by setActive) and whether one is running now.
+    private boolean active;
+    private boolean downloading;
 
     public LanguageItemView(LanguagePack languagePack, LanguagesActivity activity) {
         super(activity.getApplicationContext());
@@ -57,6 +64,14 @@
         // hasOverlay returns.
         this.downloadIcon.setLayoutParams(new LinearLayout.LayoutParams(bounds.width(), bounds.height()));
         FleksyUtils.setPaddingDp(this.downloadIcon, 10, 0, 10, 0);
+        this.downloadIcon.setTag(languagePack.languageCode);
+        // The spinner takes the download icon's place while a download runs, so it gets the same
+        // bounds and padding and the row does not shift when one replaces the other.
+        this.downloadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.downloadProgress.setIndeterminate(true);
+        this.downloadProgress.setLayoutParams(new LinearLayout.LayoutParams(bounds.width(), bounds.height()));
+        FleksyUtils.setPaddingDp(this.downloadProgress, 10, 0, 10, 0);
+        this.downloadProgress.setVisibility(View.GONE);
         TextKeyDrawable layoutsDrawable = createIcon(R.string.icon_lang_layouts);
         bounds = layoutsDrawable.hasOverlay();
         this.layoutsIcon = new ImageView(context);
@@ -92,6 +107,7 @@
         addView(this.deleteIcon);
         addView(this.radioButton);
         addView(this.downloadIcon);
+        addView(this.downloadProgress);
         setGravity(Gravity.CENTER_VERTICAL);
         // setActive(true) shows the download icon and sets the label black before the row padding
         // is applied.
@@ -172,13 +188,45 @@
     public final void setActive(boolean active) {
         // Only the true branch touches the label. setActive(false) hides the download icon but
         // keeps its space (INVISIBLE) and leaves the text color as it was, for example still grey
-        // after setDisabled.
+        // after setDisabled. An inactive row has nothing to download, so it also ends any running
+        // download display.
+        this.active = active;
+        if (!active) {
+            this.downloading = false;
+        }
+        updateDownloadViews();
         if (active) {
-            this.downloadIcon.setVisibility(View.VISIBLE);
             this.displayText.setTextColor(getContext().getResources().getColor(R.color.flblack));
+        }
+    }
+
+    private void updateDownloadViews() {
+        // While a download runs the spinner replaces the icon outright (GONE, so no clicks reach
+        // it); otherwise the icon follows setActive, VISIBLE when active and INVISIBLE when not.
+        if (this.downloading) {
+            this.downloadIcon.setVisibility(View.GONE);
+            this.downloadProgress.setVisibility(View.VISIBLE);
             return;
         }
-        this.downloadIcon.setVisibility(View.INVISIBLE);
+        this.downloadProgress.setVisibility(View.GONE);
+        this.downloadIcon.setVisibility(this.active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final void setDownloadButtonListener(View.OnClickListener listener) {
+        // The icon is GONE while the spinner shows, so a running download cannot be started twice
+        // from this row.
+        this.downloadIcon.setOnClickListener(listener);
+    }
+
+    public final void setDownloading(boolean on) {
+        // Only an active row has a download to show, so turning it on for an inactive row is
+        // ignored. Turning it off brings back whatever setActive last asked for.
+        this.downloading = on && this.active;
+        updateDownloadViews();
+    }
+
+    public final boolean isDownloading() {
+        return this.downloading;
     }
 
     public final void setDisabled() {
